The product list can be searched by product identifier, but the only way to remove an entry is by position. Callers that know an identifier must work out its position themselves first. Removing the first product with a given identifier should be possible in one call, returning whether anything was removed.

Today getProductFromProductIdentifier walks the Vector and returns the first non-null entry whose getProductId equals the argument. It returns null for a null argument or when nothing matches. Removal of a single entry goes only through removeProductFromList, which takes a position. The lookup hands back the product but not where it sits, so a caller holding only an identifier has to search a second time to find the index before removing. Card handling code already removes entries with index loops, so an identifier-based removal fits the list's own job.

The simplest version would fetch the product and pass it to Vector.removeElement. That removes by equals, not by the position the scan actually found, so whether it hits the same entry depends on how Product defines equality. Instead I want one scan that yields a position. I move the existing loop into a private indexOfProductIdentifier that returns the index of the first match, or -1. getProductFromProductIdentifier becomes a thin wrapper that returns productList.elementAt(position) when the position is 0 or more, and null otherwise. The new public removeProductFromIdentifier uses the same helper and calls removeProductFromList only for a valid position. Lookup and removal therefore always agree on which entry is meant, and the loop is not duplicated.

Edge cases: a null identifier gives -1, so the lookup still returns null and the removal returns false without touching the list. Null entries are still skipped during the scan. The index always points at a non-null entry, so removeProductFromList returns true there and cannot go out of bounds. When ids repeat, only the first match is removed, as with the lookup. The loop comment now has to say that a null argument returns -1. Nothing else in the file changes, and callers of getProductFromProductIdentifier get exactly what they got before.

Take a list holding products with ids "1", "2", "2". Today getProductFromProductIdentifier("2") returns the entry at index 1, and there is no identifier removal at all. After the change, the lookup still returns that entry. removeProductFromIdentifier("2") removes index 1, leaves the list as "1", "2" and returns true. removeProductFromIdentifier("9") or removeProductFromIdentifier(null) returns false and leaves the list unchanged. Tests should pin down the first-match-only behaviour, the unchanged list on a miss, and that null entries are skipped.

@@ -115,22 +115,34 @@
 	 */
 	@CheckForNull
 	public Product getProductFromProductIdentifier(final String productNum) {
-		Product product = null;
+		final int position = indexOfProductIdentifier(productNum);
+
+		return position >= 0 ? productList.elementAt(position) : null;
+	}
+
+	/**
+	 * Finds the position of the first Product instance with the given product identifier
+	 *
+	 * @param productNum identifier of the product we want to find
+	 * @return position of the product, or -1 if there is none
+	 */
+	private int indexOfProductIdentifier(final String productNum) {
+		int position = -1;
 
 		if (productNum != null) {
 			final int size = productList.size();
 
-			// When ids repeat, the first match is returned. A null argument returns null.
-			for (int i = 0; i < size && product == null; i++) {
+			// When ids repeat, the first match is returned. A null argument returns -1.
+			for (int i = 0; i < size && position < 0; i++) {
 				final Product productWithPosition = productList.elementAt(i);
 
 				if (productWithPosition != null && productNum.equals(productWithPosition.getProductId())) {
-					product = productWithPosition;
+					position = i;
 				}
 			}
 		}
 
-		return product;
+		return position;
 	}
 
 	public boolean isEmpty() {
@@ -155,4 +167,16 @@
 		return result;
 	}
 
+	/**
+	 * Removes the first Product instance with the given product identifier
+	 *
+	 * @param productNum identifier of the product we want to delete
+	 * @return true only if a Product instance has been deleted
+	 */
+	public boolean removeProductFromIdentifier(final String productNum) {
+		final int position = indexOfProductIdentifier(productNum);
+
+		return position >= 0 && removeProductFromList(position);
+	}
+
 }
